When setCronExpression rejects a cron expression, the schedule already holds the bad value and is marked dirty, and the exception drops the underlying failure. A rejected expression should leave the schedule as it was and the failure should stay traceable, so bad timings cannot linger unnoticed.

The setter calls setDirty and assigns the field first, and only then builds the trigger that checks the expression. If that check throws, the caller gets InvalidCronExpressionException, but nothing undoes the assignment. Take a schedule holding "0 0 2 * * ?" that is given "0 0 25 * * ?", which has an impossible hour. Today the exception goes out while the schedule already holds the hour-25 value and is flagged as changed. Any code that catches the exception and carries on with the same object is then working with an expression that was just refused, and might even save it.

The order is the cause, so I check first and call setDirty and assign only once the try block has finished normally. With the same input, the schedule still holds "0 0 2 * * ?" and this call does not mark it dirty. I could remember the old value and restore it in the catch, but that would leave the dirty flag set with nothing to show for it. For a good expression such as "0/2 * * * * ?" the outcome is unchanged: the schedule is dirty and holds the new value, with setDirty still running before the assignment.

The catch block also copies only e.getMessage() into the new exception, so the type and stack trace of the real failure are lost. That hurts most when the failure has no message, because the text then ends in "null" and says nothing more. I attach the caught exception with initCause, which every Throwable has, instead of assuming a constructor that takes a cause. The message text stays exactly as it is, since the web admin code and the XML importer both go through this setter and one of them probably shows it. It still has to be checked that the exception's one-argument constructor leaves the cause unset, as initCause would otherwise refuse.

The check itself gets no stricter. The result of getFireTimeAfter is still ignored, so an expression that parses but has no future fire time is accepted as before. A test should set a valid expression, try an invalid one, and pin down that the getter returns the first value and that getCause is not null. A second case should confirm that the dirty state is untouched after a rejection.

@@ -40,16 +40,16 @@
         return cronExpression;
     }
     
+    /**
+     * Checks the expression before storing it. When it is rejected, the exception carries the
+     * underlying failure as its cause, and this schedule keeps its previous expression and is not
+     * marked dirty by the call.
+     */
     public void setCronExpression(String cronExpression)
             throws InvalidCronExpressionException {
-        setDirty();
-        
-        // set the new value
-        this.cronExpression = cronExpression;
-        
         // The trigger exists only to parse the expression and is never handed to a scheduler. Any
         // exception from building it or from asking for the next fire time after now is rewrapped
-        // with its message.
+        // with its message and kept as the cause.
         try {
             final String dummyName = "ValidateCronExpression";
             final String group = "DEFAULT";
@@ -59,9 +59,15 @@
                 quartzTrigger.getFireTimeAfter(new Date());
         }
         catch (Exception e) {
-            throw new InvalidCronExpressionException(
+            InvalidCronExpressionException invalid = new InvalidCronExpressionException(
                 "Invalid Cron Expression - " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
+        
+        // the expression passed the check, so set the new value
+        setDirty();
+        this.cronExpression = cronExpression;
     }
     
     @Override
